When the telemetry schema turns down an event, callers learn only that it failed, not whether the name, the key set or a value was at fault. Offer a short explanation without repeating any rejected content. The yes/no answer must stay the same for every event.

isValid has three separate ways to fail, and all of them end in the same false. The lookup in eventProperties can miss, the key set can be absent from allowedProperties, or the all call can meet a value that its when branch refuses. Both FirebaseTelemetrySink and VpnTelemetry use the result as a gate, so an event with a misspelled stage looks the same to them as one whose name the schema does not know. Whoever adds or changes an event has to work through the rules by hand to find the cause.

I want one function that walks the rules and returns a String?, where null means the event may be sent. isValid then becomes a check that this result is null. A separate explaining function beside an untouched isValid would duplicate the rules, and the two could drift apart. The when branches can stay as they are, because filterNot takes the same predicate as all and keeps the entries that fail. That also lets the text name every refused property instead of only the first.

The text must not become a way around the allowlist. An unknown event name and an unexpected key can contain anything, so neither is repeated, and a refused value is never included. The event name is safe to print once the lookup has succeeded, and property names are safe once the key set has matched. Checking every entry instead of stopping at the first failure makes no difference to the answer, since the checks have no side effects.

Take vpn_connected with only stage and result: isValid gives false today and still will, while the explanation reads "property set not allowed for vpn_connected". An otherwise valid vpn_attempt_finished whose stage is "handshake" is also still false, explained as "value not allowed for vpn_attempt_finished: stage". Tests should pin both texts, null for a valid event, two refused values named together, and the absence of the raw name for an unknown event.

@@ -44,15 +44,22 @@
     private val errorCodes = (-25..0).toSet() + setOf(-1000, -1001, -1002)
 
     // An event passes only if its key set exactly matches an allowed set and every value is allowlisted.
-    fun isValid(event: TelemetryEvent): Boolean {
-        val allowedProperties = eventProperties[event.name] ?: return false
+    fun isValid(event: TelemetryEvent): Boolean = violation(event) == null
+
+    /**
+     * Says which rule the event breaks, or returns null when the event may be sent. The text holds
+     * only names from this schema: an unknown event name, an unexpected key or a rejected value is
+     * never repeated, because it may contain anything.
+     */
+    fun violation(event: TelemetryEvent): String? {
+        val allowedProperties = eventProperties[event.name] ?: return "unknown event name"
         // This compares whole sets, so a missing or extra key fails; for example, stage and result
         // alone are rejected for vpn_connected.
         if (event.properties.keys !in allowedProperties) {
-            return false
+            return "property set not allowed for ${event.name}"
         }
 
-        return event.properties.entries.all { (name, value) ->
+        val rejectedNames = event.properties.entries.filterNot { (name, value) ->
             when (name) {
                 "stage" -> stages.contains(value)
                 "result" -> results.contains(value)
@@ -61,6 +68,11 @@
                 "duration_bucket" -> durationBuckets.contains(value)
                 else -> false
             }
+        }.map { it.key }
+
+        if (rejectedNames.isEmpty()) {
+            return null
         }
+        return "value not allowed for ${event.name}: ${rejectedNames.joinToString()}"
     }
 }
